Push notifications sometimes silently disappear. Each incoming message gets a random notification number between 0 and 2999, and when a new message happens to draw the same number as one still on screen, it replaces that notification. The earlier message and the log entry it points to are then lost to the user. With a few dozen unread notifications this becomes likely, not rare.

Every message should get its own notification that stays until the user dismisses or taps it, even when the app process is restarted between messages.

Today `onMessageReceived` picks the notification id with `new Random().nextInt(3000)`. The same number is then used in two places. It is the id passed to `notificationManager.notify`, and it is the request code for `PendingIntent.getActivity`. The existing comment already admits that two notifications drawing the same id replace each other. The pending intent comment builds on that and explains that FLAG_UPDATE_CURRENT swaps in the new "id" when a replacement happens. So the code accepts the collision rather than preventing it.

The collision is not a corner case. Any two given draws match with probability 1/3000. The number of pairs grows quadratically, though, and about 65 notifications left in the shade give roughly even odds that some pair shares an id. When that happens, `notify` overwrites the older notification, and the user never learns that the earlier message existed. Its pending intent is also rewritten to carry the newer payload's "id". Nothing points at the older log entry any more, and the message is gone without a trace.

The fix I want is an id that does not repeat while earlier notifications may still be showing. A plain in-memory counter is what the code suggests first. The trouble is that the messaging service runs in a process the system kills freely. After a restart the counter would start at the same value again and collide with notifications still on screen from before.

A timestamp-based id, such as the current millis cast to int, avoids the restart problem. But it can still repeat for two messages handled in the same millisecond. It also wraps in a way that is hard to reason about. Deriving the id from the payload's "id" is another option, but that field may be missing or non-numeric. It would also change behaviour on purpose by merging messages about the same log, and nobody asked for that.

So I will keep a counter in a small private SharedPreferences file. A new `nextNotificationId` method reads the last value handed out, with -1 when nothing is stored, and adds one. It stores the result with `apply()` and returns it. `apply()` updates the in-memory preference map at once, so the next read in the same process already sees the new value even before the write reaches disk. The read, increment and store run inside a `synchronized (MyFirebaseMessagingService.class)` block. That way two instances of the service in one process cannot hand out the same value, even though FCM normally delivers messages one at a time. The file name and key become two private static constants next to `ADMIN_CHANNEL_ID`. This is new local state, and no server or existing saved data depends on it.

Wrap-around needs a decision. Letting `last + 1` overflow would produce Integer.MIN_VALUE. That is legal for both `notify` and a request code, but it looks odd. I will reset to 0 after Integer.MAX_VALUE instead. An id then repeats only after about two billion notifications, so no realistic shade can hold a collision.

Other parts must change with it. `java.util.Random` is no longer used, so its import goes. `android.content.SharedPreferences` has to be imported. The comment above the id has to stop saying that ids usually stack and occasionally replace each other. The pending intent comment also makes claims that become misleading. Requests codes are now unique, so FLAG_UPDATE_CURRENT no longer has a same-id replacement to patch up in practice. I will reword that comment to say the request code keeps each notification's "id" apart. I will keep FLAG_UPDATE_CURRENT as a harmless safeguard. It still matters if a stale pending intent from before the counter existed happens to share a request code. The flags themselves, FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, stay exactly as they are.

Here is an example. Say two messages arrive, one with "id" = "41" and one with "id" = "42". Under the present lines, if both draw 1517, the second `notify(1517, …)` replaces the first. The single remaining notification opens ActivityLogs with "42", and log 41 is never offered. Under the new lines, on a fresh install the first message gets id 0 and request code 0, and the second gets id 1 and request code 1. Both notifications show, and each opens its own log. If the process dies after those two, the next message reads 1 from preferences and gets id 2, so it does not overwrite the notification for "41".

Nothing else in the method moves. Channel setup, the Arabic or English title and body selection, the large icon, sound, colour and auto-cancel all stay as they are. The intent still carries the payload's "id" with FLAG_ACTIVITY_CLEAR_TOP. The ids are still non-negative, and on a fresh install they start in the same low range that the random ones occupied.

A test should pin down three things. Two consecutive calls to `nextNotificationId` return consecutive, different values. A value stored before a simulated restart is continued from, not restarted. A stored Integer.MAX_VALUE is followed by 0. On the notification side, a test delivering two messages back to back should find two active notifications whose content intents carry the two different "id" extras.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,8 +22,6 @@
 import com.braledor.data_net.Activities.ActivityLogs;
 import com.braledor.data_net.R;
 
-import java.util.Random;
-
 /**
  * Builds a system notification from each FCM data payload; tapping it opens ActivityLogs carrying
  * the payload's "id".
@@ -30,6 +29,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String ADMIN_CHANNEL_ID = "Message_4U_Receiver";
+
+    // Private preferences holding the last notification id handed out, so ids keep increasing
+    // across process restarts.
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,9 +48,9 @@
 
         final NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Random id in 0..2999 so notifications usually stack; two that draw the same id replace
-        // each other.
-        int notificationId = new Random().nextInt(3000);
+        // Increasing id so every message gets its own notification; one still on screen is never
+        // replaced by a later message, even after the process was restarted.
+        int notificationId = nextNotificationId();
 
         /*
           Apps targeting SDK 26 or above (Android O) must implement notification channels and add its notifications
@@ -60,8 +64,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id as request
-        // code gives each notification its own pending intent and "id"; FLAG_UPDATE_CURRENT puts
-        // the new "id" in when a notification replaces one with the same id.
+        // code gives each notification its own pending intent and "id", so tapping an older
+        // notification opens its own log; FLAG_UPDATE_CURRENT makes sure the current "id" is used
+        // should a stale pending intent with the same request code still exist.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Hands out the next notification id. Ids increase by one per message and the last one is
+     * stored, so notifications still on screen are not replaced by later ones, also after the
+     * process was killed and restarted.
+     *
+     * @return the next id, starting at 0 and wrapping back to 0 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, -1);
+            // Wrap instead of overflowing so the id never goes negative.
+            int next = last == Integer.MAX_VALUE ? 0 : last + 1;
+            // apply() updates the in-memory value at once, so the next call already sees it.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
      * To setup notification channels for notifications to be displayed.
      *
      * @param notificationManager is the NotificationManager system service.
